The consumable confirmation popup always shows Activate at full strength, even when the consumable cannot be used on the chosen target. The player only finds out after tapping, once the popup has already closed and the rejection dialog takes its place. The popup should show, from the moment it opens, whether activation would go ahead, by fading the Activate button when it would not, and it should keep that up to date while it stays open. A faded button must still be tappable and lead to the same rejection dialog, and a permitted activation must work as it does now.

The dialog asks one question, whether this consumable can be used with these parameters, and it asks it only inside the click listener of the Activate button. By then hideCurrentPopup has already run. Everything needed for the answer, consumableModel and params, is in the fields well before that, since the click handler simply reads them. So the answer is available while the popup is open, and nobody looks at it until the player commits.

The cost falls on the player. With a status other than VALID, the popup offers a green Activate button that looks exactly like the one for a usable consumable. The tap closes the popup and showConsumableConsumeRejectionDialog opens instead. The information is correct but arrives one step late, and getting back to the confirmation means opening it again.

The natural moment for the first check is build. It already relies on the model being set, because it passes it to setConsumable before calling the parent. The caller in DialogSystem creates the dialog, then calls setConsumableModel, then setParams, so both values are probably in place by the time build runs. Checking inside the setters would be worse: after setConsumableModel alone, params is still the empty array, and the button would be judged on half of the input.

A single check at build is not quite enough. The popup can stay open for as long as the player likes, and whatever canConsume looks at may probably change in the meantime, for instance when something already running on the target ends. A button that stays faded after the obstacle has gone would be a new kind of wrong answer, so I want the check to repeat while the popup is open.

For the repetition I use a scene2d Action attached to the Activate button. The button is an actor, since it is added to a Table and takes listeners, so it can carry an action without the dialog needing an update hook of its own. An action only advances when its actor is acted on by a stage, which means the checks cease once the popup is taken off the stage, and I need no matching teardown on Cancel or on any other way of closing.

I write the action as a small subclass held in a final field rather than composing it from the pooled factory actions. Build may run more than once on the same instance, and I need to take the earlier action off before putting it on again, otherwise two would tick side by side. Keeping a reference to a pooled action is risky there, because it may have been freed and handed out elsewhere in between. An action I own has no pool, so removing and re-adding it is harmless, and removing it when it was never added does nothing.

The interval is half a second. Checking on every frame would call the compatibility service far more often than anyone could notice, and I do not know how costly canConsume is. With frames of 0.016 seconds, the accumulated time is 0.496 after 31 frames and 0.512 after 32, so the check runs on the 32nd and the counter goes back to zero. A single long frame of 1.2 seconds triggers one check, not two, which is all that is wanted. The name canConsume suggests a plain query, but it still has to be confirmed that calling it repeatedly has no side effects.

For the visual signal I set the alpha of the button's colour, 1 when the status is VALID and 0.5 otherwise. Disabling the button is the obvious alternative, but it would take away the only route to the explanation: the rejection dialog receives the status and tells the player why. A button that is faded but still tappable gives the warning early and keeps the reason one tap away. It also means getActivateButton keeps returning a button that responds to taps, whatever the status. The one thing to look at on a device is whether the button's own press animation touches its alpha; if it does, the next check puts the right value back.

Take a consumable whose status is VALID. Today the button is at full strength, and a tap hides the popup, fetches the unconsumed instance by component ID and sends the consume request with params and true. With the new code the check in build leaves alpha at 1, and the tap goes through the same steps in the same order. Now take one whose status is anything else. Today the button looks the same as before and the tap ends in the rejection dialog. With the new code the alpha is 0.5 as soon as build finishes, and the tap still hides the popup and opens the rejection dialog with that status and the model.

The check at tap time has to stay. The displayed state can be up to about half a second old, and a tap in that window must be decided on the current answer, not on what the button looks like. So a button that still appears bright can lead to a rejection, and a faded one can lead to a successful activation if the obstacle vanished just before the tap. Both are correct outcomes, and I never store the displayed status, so nothing can be tempted to reuse it.

Since the question is now asked in two places, I put the canConsume call into one private method, so the fading and the decision cannot drift apart in the arguments they pass. The body of the click handler moves into a method of its own next to it. That keeps the listener to one call and places the two users of the check side by side, with the order of hiding, checking and then consuming or rejecting unchanged.

Some comments have to follow. The header says that the setters must come before build because build hands over the model and the handler reads both fields; build now needs the parameters as well, for its own check. The comment on params speaks of one compatibility check, which becomes a repeated one. If a caller does replace params while the popup is open, the next check picks it up, because the method reads the fields each time.

A test should pin down four things with a controllable compatibility answer. After build, alpha is 1 for VALID and 0.5 for any other status. When the answer changes while the popup is open, the alpha follows once half a second of stage time has passed, and not before. A tap on a faded button opens the rejection dialog and sends no consume request. Finally, running build twice on one instance still gives one check per interval.

@@ -2,13 +2,16 @@
  * Adds an activation step to the consumable info popup: the inherited layout shows the consumable,
  * and a row of Cancel and Activate buttons is appended under it. Callers set the consumable with
  * setConsumableModel and the target parameters with setParams before build runs, because build
- * hands the stored model to the parent and the Activate handler reads both fields. Both buttons
- * close the popup first. Activate then asks the compatibility service whether the consumable can
- * be used with those parameters, and either sends the consume request or opens a rejection dialog
- * carrying the returned status.
+ * hands the stored model to the parent and checks both fields for compatibility. While the popup
+ * is open the check is repeated, and the Activate button is faded whenever the consumable could
+ * not be used; it stays tappable so that the player can still learn the reason. Both buttons
+ * close the popup first. Activate then asks the compatibility service again whether the consumable
+ * can be used with those parameters, and either sends the consume request or opens a rejection
+ * dialog carrying the returned status.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,7 +33,7 @@
     private ConsumableModel consumableModel;
 
     /**
-     * Target parameters passed both to the compatibility check and to the consume request; empty
+     * Target parameters passed both to every compatibility check and to the consume request; empty
      * until setParams is called.
      */
     private Array<PayloadDataObjects.ConsumableTargetParam> params = new Array<>();
@@ -39,6 +42,35 @@
 
     private ButtonsLibrary.TextButton cancelButton;
     private ButtonsLibrary.TextButton activateButton;
+
+    /**
+     * Seconds between two compatibility checks while the popup is open.
+     */
+    private static final float AVAILABILITY_CHECK_INTERVAL = 0.5f;
+
+    /**
+     * Opacity of the activate button while the consumable could not be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Repeats the compatibility check. It is attached to the activate button, so it only advances
+     * while that button is on a stage.
+     */
+    private final Action availabilityWatch = new Action() {
+        private float elapsed;
+
+        @Override
+        public boolean act(float delta) {
+            elapsed += delta;
+            if (elapsed >= AVAILABILITY_CHECK_INTERVAL) {
+                elapsed = 0f;
+                refreshActivateAvailability();
+            }
+            // Never finishes by itself.
+            return false;
+        }
+    };
 
     public void setConsumableModel(ConsumableModel consumableModel) {
         this.consumableModel = consumableModel;
@@ -62,19 +94,7 @@
         activateButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The popup is hidden before the check, so it is closed whether the activation
-                // goes ahead or is rejected.
-                Sandship.API().UIController().Dialogs().hideCurrentPopup();
-
-                ConsumableCompatibilityStatus status = Sandship.API().ConsumableCompatibility().canConsume(consumableModel, params);
-                if (status == ConsumableCompatibilityStatus.VALID) {
-                    // The consume request uses the player's unconsumed instance with the same
-                    // component ID, not the model this dialog was given.
-                    ConsumableModel consumableModelToConsume = Sandship.API().Player().getUnConsumedConsumableByID(consumableModel.getComponentID());
-                    Sandship.API().PayloadProvisioning().consumeConsumable(consumableModelToConsume, params, true);
-                } else {
-                    Sandship.API().UIController().Dialogs().showConsumableConsumeRejectionDialog(status, consumableModel);
-                }
+                confirmActivation();
             }
         });
 
@@ -88,6 +108,36 @@
 
     public void setParams(Array<PayloadDataObjects.ConsumableTargetParam> params) {
         this.params = params;
+    }
+
+    private ConsumableCompatibilityStatus checkActivationStatus() {
+        return Sandship.API().ConsumableCompatibility().canConsume(consumableModel, params);
+    }
+
+    /**
+     * Fades the activate button when a tap on it would be rejected right now. The button is not
+     * disabled, because tapping it opens the dialog that explains the rejection.
+     */
+    private void refreshActivateAvailability() {
+        boolean available = checkActivationStatus() == ConsumableCompatibilityStatus.VALID;
+        activateButton.getColor().a = available ? 1f : UNAVAILABLE_ALPHA;
+    }
+
+    private void confirmActivation() {
+        // The popup is hidden before the check, so it is closed whether the activation goes ahead
+        // or is rejected.
+        Sandship.API().UIController().Dialogs().hideCurrentPopup();
+
+        // Asked again here, because the state shown on the button can be slightly out of date.
+        ConsumableCompatibilityStatus status = checkActivationStatus();
+        if (status == ConsumableCompatibilityStatus.VALID) {
+            // The consume request uses the player's unconsumed instance with the same component ID,
+            // not the model this dialog was given.
+            ConsumableModel consumableModelToConsume = Sandship.API().Player().getUnConsumedConsumableByID(consumableModel.getComponentID());
+            Sandship.API().PayloadProvisioning().consumeConsumable(consumableModelToConsume, params, true);
+        } else {
+            Sandship.API().UIController().Dialogs().showConsumableConsumeRejectionDialog(status, consumableModel);
+        }
     }
 
     public ButtonsLibrary.TextButton getActivateButton() {
@@ -104,6 +154,11 @@
         // read it.
         setConsumable(consumableModel);
         super.build();
+
+        refreshActivateAvailability();
+        // Taken off first, so that building again does not leave two watches running.
+        activateButton.removeAction(availabilityWatch);
+        activateButton.addAction(availabilityWatch);
     }
 
     @Override
